An instance of WarningOrMailboxAddressContent can be built with objects that do not fit its switching value, and nothing complains until it is invoked. The ClassCastException then surfaces during a later recomposition, far from the code that supplied the wrong object. Rework the class so that such a mismatch fails with a ClassCastException at construction, and so that invoking it no longer has to work out what the three objects are. Valid combinations, including null for any of the three objects, must reach the same composable with the same arguments and masks, and the constructor and public fields must stay compatible.

The constructor takes three plain Object arguments and a switching value, stores them, and checks nothing; its own Javadoc says so. The meaning of the objects is decided only in invoke, where the switch reads them either as Modifier, String and Integer for WarningBanner, or as NavHostController, MailboxNewAddressViewModel and MailboxAddressViewModel for MailboxNewAddressComponent. So the knowledge of which types belong to which switching value sits in the last place that can use it.

That matters because invoke most likely runs when the runtime recomposes a scope, not when the object is made. Take switching 0 with a NavHostController as pair, the text "Check" and a null color. Today construction succeeds and the object can be held for any length of time. The first invoke fails on the cast to Modifier, with a stack trace that leads to the replay and not to the code that mixed up the arguments. After the change the same call throws ClassCastException from the constructor, with the responsible caller in the trace.

I want the decision made once, in the constructor. It casts the three arguments to the types of the chosen composable and keeps a small typed callback that holds them. Then invoke has one job left: cast the Composer, compute the changed flags, hand both masks to the callback and return Unit.INSTANCE. The two branches in invoke repeat the flag computation and the return today, and both collapse into one line each. The callback type stays private and nested, since only this class has a reason to know about it.

The smaller alternative is to add type checks to the constructor and leave the switch alone. That gives two lists of the same types, one that checks and one that casts, and they can drift apart when a composable's parameters change. The other obvious route is one class per composable, which is cleaner in isolation, but the constructor is public and takes the switching value, so whoever builds these objects would have to change too. Keeping the constructor signature and moving the casts gives the early failure without touching callers.

Null needs care. A cast lets null through, and the present code relies on that: its comment points out that the color is cast to Integer and not to int so that null is not unboxed. Null may also be legitimate for the other objects, since a default mask is passed along and probably marks arguments the composable fills in itself. I therefore use plain casts and not instanceof tests, which would reject null. With switching 0, a Modifier, "Check" and a null color, WarningBanner receives null as its color both before and after.

The masks must not move either. With changedBits 6, the present branches both pass 6 | 1, which is 7, to updateChangedFlags and give the result to the composable; the shared line does exactly that, still on every invoke. The default mask goes through untouched. The switching rule also stays as it is: 0 means the banner, and every other value, such as 1 or 5, means the mailbox component, so I compare with 0 and do not start rejecting unknown values.

One difference is visible to callers: a mismatched object that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, and no valid combination is affected. The public fields keep their names, types and values even though invoke no longer reads the three objects from them, because other code may read them. The callback refers to the same objects the fields already hold, so nothing is kept alive longer. The class comment and the constructor Javadoc both need to say where the casts now happen.

A test should pin down that a NavHostController given with switching 0 throws ClassCastException from the constructor, and that a Modifier given as pair with switching 1 does too. It should also construct both variants with all three objects null and expect no exception. Checking the forwarded arguments needs a real composition, so a Compose UI test that forces a recomposition of the banner with a null color would be the right place for that.

@@ -4,7 +4,8 @@
  * passed to WarningBanner. With any other value, they are read as NavHostController,
  * MailboxNewAddressViewModel and MailboxAddressViewModel, and passed to
  * MailboxNewAddressComponent. In both cases the changed mask has its forced-recomposition bit set,
- * and the default mask is passed through unchanged.
+ * and the default mask is passed through unchanged. The objects are cast to these types once, at
+ * construction, and not again on each replay.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose;
 
@@ -31,10 +32,13 @@
     public final Object $colorOrAddressViewModel;
     public final int $changedBits;
     public final int $defaultBits;
+    /** The chosen composable, bound to its three arguments in their real types. */
+    private final Replay replay;
 
     /**
-     * The constructor does not check that the three objects match the switching value. A mismatch
-     * shows up only when invoke runs, as a ClassCastException.
+     * The three objects must match the switching value. A mismatch throws a ClassCastException
+     * here, where the objects are supplied, and not later from invoke. Null is accepted for each
+     * of them and handed to the composable as it is.
      */
     public WarningOrMailboxAddressContent(Object pair, Object viewModel, Object colorOrAddressViewModel, int changedBits, int defaultBits, int switching) {
         this.$switching$0 = switching;
@@ -43,30 +47,34 @@
         this.$colorOrAddressViewModel = colorOrAddressViewModel;
         this.$changedBits = changedBits;
         this.$defaultBits = defaultBits;
+        if (switching == 0) {
+            Modifier modifier = (Modifier) pair;
+            String text = (String) viewModel;
+            // The color is cast to Integer rather than int, so a null here is passed through
+            // as-is instead of being unboxed.
+            Integer color = (Integer) colorOrAddressViewModel;
+            this.replay = ($composer, changedFlags, defaultFlags) ->
+                    WarningBannerKt.WarningBanner(modifier, text, color, $composer, changedFlags, defaultFlags);
+        } else {
+            // Both view models are supplied from outside rather than created inside, so the
+            // caller decides which instances the mailbox address screen uses.
+            NavHostController navController = (NavHostController) pair;
+            MailboxNewAddressViewModel newAddressViewModel = (MailboxNewAddressViewModel) viewModel;
+            MailboxAddressViewModel mailboxAddressViewModel = (MailboxAddressViewModel) colorOrAddressViewModel;
+            this.replay = ($composer, changedFlags, defaultFlags) ->
+                    MailboxNewAddressComponentKt.MailboxNewAddressComponent(navController, newAddressViewModel, mailboxAddressViewModel, $composer, changedFlags, defaultFlags);
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
-        switch (this.$switching$0) {
-            case 0:
-                Object modifier = this.$pair;
-                Object text = this.$viewModel;
-                Object color = this.$colorOrAddressViewModel;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1);
-                // The color is cast to Integer rather than int, so a null here is passed through
-                // as-is instead of being unboxed.
-                WarningBannerKt.WarningBanner((Modifier) modifier, (String) text, (Integer) color, $composer, changedFlags, this.$defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Object navController = this.$pair;
-                Object newAddressViewModel = this.$viewModel;
-                Object mailboxAddressViewModel = this.$colorOrAddressViewModel;
-                int mailboxChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1);
-                // Both view models are supplied from outside rather than created inside, so the
-                // caller decides which instances the mailbox address screen uses.
-                MailboxNewAddressComponentKt.MailboxNewAddressComponent((NavHostController) navController, (MailboxNewAddressViewModel) newAddressViewModel, (MailboxAddressViewModel) mailboxAddressViewModel, $composer, mailboxChangedFlags, this.$defaultBits);
-                return Unit.INSTANCE;
-        }
+        this.replay.run($composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1), this.$defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that lacks only the composer and the two masks. */
+    private interface Replay {
+        void run(Composer $composer, int changedFlags, int defaultFlags);
     }
 }
